The text colour strip can only be told which cell is selected by position, and it starts with the first cell marked. A screen reopened on existing text knows its colour, not a position, so it has to search the palette itself or show the wrong cell. Let a screen select by colour value, or select the "none" entry, and learn whether the palette has a match. Without a match, no cell should be marked. It should also be possible to clear the selection and to read the current position. Taps, selecting by position and the initial selection must stay as they are.

The adapter keeps its selection in one int, selectPos, and the only way in from outside is setSelectPos. The field has no initializer, so it starts at 0 and the first cell is bound as selected until someone says otherwise. That is fine for a fresh panel, but poor for a panel opened on text that already has a colour, because what the host holds then is probably a colour value and not an index.

Today such a host has to walk the WBManager itself, cast each entry to TextColorRes, skip the ones that are not plain colours and compare the rest. That repeats knowledge the adapter already has, since onBindViewHolder does the same cast and the same type checks. If the host skips this work, the mask stays on position 0 whatever the text looks like, and the strip shows something untrue.

There is also no proper way to say that nothing is selected. A caller can pass -1 to setSelectPos, and the comparison with selectPos then fails for every cell, so the masks do disappear. But the method also calls notifyItemChanged(-1), which asks for a rebind of a row that does not exist, and the next selection does so again through oldPositon. It works by accident more than by design, and a colour missing from the palette needs exactly this state.

So I start with the empty state. I add a public NO_SELECTION constant defined as RecyclerView.NO_POSITION, which is -1, so anyone already passing that value gets the same meaning. setSelectPos keeps its signature and the order of its notifications, but sends both through a small rebindCell helper that ignores NO_SELECTION. For any real position it notifies the same two positions as before, even when they are equal.

On top of that, setSelectColor(int color) finds the matching COLOR entry and moves the selection there. It returns a boolean, because a host with a custom colour probably wants to know that the palette could not show it. When nothing matches, the selection is cleared. Leaving the old mask in place would be the quieter choice, but it would keep pointing at a colour the text does not have, which is the very problem I want to remove.

The "none" entry needs its own call. It has no colour to match on: its grey background is only how the cell is drawn. Giving setSelectColor a magic value for it would clash with real values, since transparent is a legal colour int. setSelectNoneCell therefore looks for the first NONE entry and follows the same rule as the colour call, clearing the selection and returning false if there is none. clearSelect is separate, because marking the "none" cell and marking no cell are different things on screen.

Take a palette with NONE at 0, white 0xFFFFFFFF at 1, red 0xFFFF0000 at 2 and white again at 3, and text that is red. At present the adapter starts at 0, so the NONE cell carries blurMask until the host works out the 2 by itself. With the new method, setSelectColor(0xFFFF0000) finds 2, notifies positions 2 and 0, and returns true. The red cell then shows mask, since its type is COLOR.

With the same palette and text in 0xFF123456, the search reaches the end and gives NO_SELECTION. selectPos becomes -1, only position 0 is notified, and the call returns false. Every cell then hides both masks, because no bound position equals -1. The present setSelectPos(-1) ends with the same masks, but it also notifies position -1 on the way, and the host would still have to discover the missing colour on its own.

The repeated white matters as well. If the user taps the one at 3 and the host then restores white, a plain first-match search would make the mask jump to 1. So setSelectColor first asks whether the selected cell already has this colour, and if so it returns true and leaves everything alone. That check reads the entry at selectPos, which may be -1, or 0 with an empty manager, so isColorCell tests the position against 0 and getCount() before reading anything.

I compare colours as whole ints, alpha included. Ignoring alpha would be more forgiving, but two entries differing only in opacity would then be confused, and the cell is painted with the full value anyway. A host that keeps opacity apart from the colour has to pass the value in the form the palette uses, and the method comment says the match is exact. BLUR entries are never matched by colour, since they are drawn from an icon bitmap. They can still be selected by position or by a tap.

The tap path keeps its behaviour, but its order now deserves a remark. The listener is called before setSelectPos(position), so a host that answers a tap by calling setSelectColor does so first, and the tapped cell then wins. That is the right outcome for a repeated colour, and I note it beside the call so nobody swaps the two lines. getSelectPos simply returns the field, which lets a host save the selection and hand it back later, NO_SELECTION included.

A test should pin down the cases above with a small fake manager: red selects 2 and returns true, an unknown colour gives NO_SELECTION and false, and white restored while 3 is selected stays at 3. It should also cover a palette without a NONE entry, an empty manager, and an adapter observer that never hears about position -1, whether the selection is being cleared or set again afterwards. A new adapter should still report 0 from getSelectPos, so that existing screens open as they do now.

@@ -3,7 +3,9 @@
  * TextColorRes and drawn by its colour type. A COLOR entry gets a background colour, a BLUR entry
  * its icon bitmap, and a NONE entry a fixed background with a padded "none" image. The selected
  * cell shows one of two masks, depending on whether it is a plain colour. A tap reports the entry
- * and moves the selection, but only when a listener is set.
+ * and moves the selection, but only when a listener is set. The selection can also be set from
+ * outside, by position, by colour value or to the NONE entry, and it can be cleared so that no
+ * cell shows a mask.
  */
 package mobi.alriro.animtext.widgets.adapter;
 
@@ -26,6 +28,10 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ColorHolder> {
+    /**
+     * The selected position while no cell is selected.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     private WBManager manager;
     private Context context;
     private OnColorTextColorListener listener;
@@ -43,13 +49,45 @@
     }
 
     /**
-     * Rebinds the new and old positions so the selection mask moves between them.
+     * Rebinds the new and old positions so the selection mask moves between them. NO_SELECTION
+     * clears the selection.
      */
     public void setSelectPos(int position) {
         int oldPositon = this.selectPos;
         this.selectPos = position;
-        notifyItemChanged(position);
-        notifyItemChanged(oldPositon);
+        rebindCell(position);
+        rebindCell(oldPositon);
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Selects the COLOR entry with exactly this colour, alpha included. Returns false and clears
+     * the selection if there is no such entry.
+     */
+    public boolean setSelectColor(int color) {
+        // A colour may be listed twice, so a selected cell that already has it stays selected.
+        if(isColorCell(selectPos, color)){
+            return true;
+        }
+        int position = findColorCell(color);
+        setSelectPos(position);
+        return position != NO_SELECTION;
+    }
+
+    /**
+     * Selects the first NONE entry. Returns false and clears the selection if there is none.
+     */
+    public boolean setSelectNoneCell() {
+        int position = findNoneCell();
+        setSelectPos(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelect() {
+        setSelectPos(NO_SELECTION);
     }
 
     @Override
@@ -71,7 +109,7 @@
             holder.imageView.setPadding(p,p,p,p);
         }
         // A selected COLOR cell gets mask and any other type gets blurMask; unselected cells hide
-        // both.
+        // both. NO_SELECTION equals no position, so then every cell hides both.
         if(position == selectPos){
             if(res.getColorType() == TextColorRes.ColorType.COLOR) {
                 holder.mask.setVisibility(View.VISIBLE);
@@ -87,6 +125,7 @@
         // Without a listener a tap changes nothing, not even the selection.
         holder.imageView.setOnClickListener(v -> {
             if(listener != null){
+                // The listener goes first, so the tapped cell wins over a selection it may set.
                 listener.onClickColor(res);
                 setSelectPos(position);
             }
@@ -99,6 +138,39 @@
         LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root= inflater.inflate(R.layout.item_anim_text_color,null,true);
         return new ColorHolder(root);
+    }
+
+    private void rebindCell(int position) {
+        if(position != NO_SELECTION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isColorCell(int position, int color) {
+        if(position < 0 || position >= manager.getCount()){
+            return false;
+        }
+        TextColorRes res = (TextColorRes) manager.getRes(position);
+        return res.getColorType() == TextColorRes.ColorType.COLOR && res.getColor() == color;
+    }
+
+    private int findColorCell(int color) {
+        for(int i = 0; i < manager.getCount(); i++){
+            if(isColorCell(i, color)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int findNoneCell() {
+        for(int i = 0; i < manager.getCount(); i++){
+            TextColorRes res = (TextColorRes) manager.getRes(i);
+            if(res.getColorType() == TextColorRes.ColorType.NONE){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class ColorHolder extends RecyclerView.ViewHolder {
